The discard bar at the bottom of the drag-and-drop grid misbehaves whenever its size or state changes. Its two icons are scaled once to the first measured height and never again, so after a relayout they are too small or clipped. Its background is also re-applied on every frame instead of when the state flips, which probably keeps the view redrawing for nothing. A zero height or an undecodable icon only surfaces as a printed stack trace. The icons should always match the current height, and drawing should not cause more redraws. The bar should look the same as today in both states.

Today the view does almost all of its work in onDraw. Each frame it calls loadBitmaps, which decodes and scales the closed and open icons to a square the size of getMeasuredHeight(), but only if the fields are still null. It then draws the icon for the current state and calls setBackgroundColor with either delete_color or 0xffff0000, followed by getBackground().setAlpha(200). setOpenState and setNormalState only flip normalState and call invalidate().

That layout has three weaknesses, and they all come from doing setup work inside the draw pass. First, because the icons are only loaded while the fields are null, they keep their first size forever. If the bar is first laid out 80 pixels high and later 120, both icons stay 80 by 80. With a width of 600 the icon is drawn at 300 - 0 - 40 - 10 = 250 and covers only the top 80 rows of the 120-pixel bar. If the height shrinks instead, the icon runs past the bottom edge.

Second, setting the background from onDraw is probably a redraw loop. setBackgroundColor on a view whose background is already a colour drawable changes its colour and invalidates it. The following setAlpha changes the colour that is actually used, so on the next frame the colour no longer matches and it invalidates again. loadScaledBitmap also calls invalidate() while it runs inside onDraw, which schedules yet another frame on first load.

Third, the failure paths are noisy. If a draw happens while the height is 0, Bitmap.createScaledBitmap rejects the size and throws. The exception is printed by the catch in onDraw, the fields stay null, and the whole thing repeats on the next frame. If decodeResource returns null, createScaledBitmap is handed a null bitmap. The bitmap != null check in loadScaledBitmap comes too late to help.

My plan is to move each piece of work to the moment it is actually needed. The icon size depends on the view height, so the icons are built in onSizeChanged. When h differs from oldh, I drop both icons and load them again at the new height. The original loaded in onDraw only because the measured height is unknown earlier. onSizeChanged solves that exactly, and it also fires on later relayouts, which lazy loading never noticed. loadBitmaps takes the size as a parameter and returns early for a size of 0 or less, so a zero-height layout just leaves the icons unloaded instead of throwing.

onDraw keeps a fallback call to loadBitmaps. It now uses getHeight() rather than getMeasuredHeight(), so it agrees with the h that onSizeChanged sees. After layout the two are normally the same. The fallback matters after the view is detached and attached again at the same size. In that case onSizeChanged probably does not fire, and the null fields still need filling. onDraw then picks one bitmap from normalState and draws it. If that bitmap is null, it returns without drawing, which replaces an exception with a simple skip.

The background is now set only when the state actually changes. A small helper applies delete_color or opaque red, each with alpha 200. The constructor uses that helper, so the initial look is exactly what it was. setOpenState and setNormalState both go through a shared setter. That setter returns early if the state is unchanged, and otherwise stores the flag, re-applies the background and invalidates. The grid probably calls setOpenState on every move event while an item hovers over the bar, so the early return also avoids needless invalidation there. Callers still see the same colour and icon for each call, and the public method names stay as they are.

I considered simply guarding the setBackgroundColor calls in onDraw with a check for whether the colour had changed. That would keep colour state inside a draw method and still leave the resize problem open, so I prefer the setter. I also considered recycling the old bitmaps in onSizeChanged and on detach. But a frame that is already queued, especially under hardware rendering, may still reference them, so recycle() there could be unsafe. Dropping the references and letting the collector reclaim them is the safer choice. The source bitmap recycling in loadScaledBitmap stays, because that source is never drawn.

In loadScaledBitmap, a null decode now returns null straight away, and the now-redundant bitmap != null part of the recycle condition goes. The invalidate() call goes too. The load happens either during layout, which is followed by a draw anyway, or during onDraw, where the icon is drawn right afterwards. Its comment about invalidate scheduling a redraw becomes false, so I rewrite it to describe the null return. The class comment at the top also claims the icons are decoded once on first draw and that onDraw picks the background, so that needs correcting as well.

The horizontal offset deliberately stays as it was: width / 2 - bounds.width() / 2 - icon width / 2 - 10, with the icon drawn at top 0. bounds is still the empty Rect, so its term adds 0, and the traced example in the comment still holds for an 80-pixel icon. The one small difference is that the open branch now uses the open icon's own width, where the old code used discardBitmap's. Both are scaled to the same square, so the position is identical whenever both have loaded. For the 120-pixel example above, the new code rescales both icons to 120 by 120 and draws at 300 - 0 - 60 - 10 = 230, filling the full height.

A few edge cases need care. A height of 0 followed by a real height works: onSizeChanged first sees 0 and loads nothing, then sees the real height and loads both icons. A height that stays the same across layouts does not reload anything. Detaching clears the icons, and the next draw reloads them through the fallback. The background is no longer re-asserted every frame. If some other code replaced the background directly, it would now stick, but the grid only uses the two state setters, so that should not matter.

A test should check the background colour in three places: after construction it should be delete_color at alpha 200, after setOpenState it should be red at alpha 200, and after setNormalState it should return to delete_color. Calling setOpenState twice should leave the same result. Another check should lay the view out at one height and then a different one, and assert that the drawn icon's width follows the new height. A layout with zero height should draw nothing and throw nothing.

@@ -2,9 +2,9 @@
  * A bar with a discard icon that switches between a normal look and an "open" look. The normal
  * look is the delete_color background with the closed icon; the open look is an opaque red
  * background with the open icon. Both backgrounds are set to alpha 200 out of 255. The two icons
- * are decoded once on first draw and scaled to a square the size of the measured height.
- * setOpenState and setNormalState only flip the flag and request a redraw, and onDraw picks the
- * icon and background from it.
+ * are scaled to a square the size of the view height and are scaled again whenever the height
+ * changes. setOpenState and setNormalState switch the background once when the state changes and
+ * request a redraw; onDraw only picks and draws the icon.
  */
 package com.quavelio.jitter.view;
 
@@ -41,9 +41,7 @@
 
 	public DiscardIconView(Context context) {
 		super(context);
-		setBackgroundColor(getResources().getColor(R.color.delete_color));
-		// Alpha 200 of 255 leaves the background slightly translucent.
-		getBackground().setAlpha(200);
+		applyBackground();
 	}
 
 	private Paint createPaint() {
@@ -54,32 +52,32 @@
 		return paint;
 	}
 
+	/**
+	 * Sets delete_color in the normal state and opaque red in the open state.
+	 */
+	private void applyBackground() {
+		setBackgroundColor(normalState ? getResources().getColor(
+				R.color.delete_color) : 0xffff0000);
+		// Alpha 200 of 255 leaves the background slightly translucent.
+		getBackground().setAlpha(200);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
 			int width = getMeasuredWidth();
-			// Bitmaps load here because the measured height they are scaled to is known only after
-			// measuring.
-			loadBitmaps();
-			if (normalState) {
-				// Horizontal offset traced: width 600 with an 80-pixel icon and empty bounds gives
-				// 300 - 0 - 40 - 10 = 250.
-				canvas.drawBitmap(discardBitmap, (width / 2 - bounds.width()
-						/ 2 - discardBitmap.getWidth() / 2 - 10), 0, paint);
-				setBackgroundColor(getResources().getColor(
-						R.color.delete_color));
-				getBackground().setAlpha(200);
-			} else {
-				// Uses discardBitmap's width for the offset; both icons are scaled to the same
-				// square, so the position matches.
-				canvas.drawBitmap(
-						discardOpenBitmap,
-						(width / 2 - bounds.width() / 2
-								- discardBitmap.getWidth() / 2 - 10), 0, paint);
-				setBackgroundColor(0xffff0000);
-				getBackground().setAlpha(200);
+			// Normally onSizeChanged has loaded the icons already; this covers a draw after the
+			// view was detached and attached again at the same size.
+			loadBitmaps(getHeight());
+			Bitmap icon = normalState ? discardBitmap : discardOpenBitmap;
+			if (icon == null) {
+				return;
 			}
+			// Horizontal offset traced: width 600 with an 80-pixel icon and empty bounds gives
+			// 300 - 0 - 40 - 10 = 250.
+			canvas.drawBitmap(icon, (width / 2 - bounds.width() / 2
+					- icon.getWidth() / 2 - 10), 0, paint);
 		} catch (Exception e) {
 			// Any exception during drawing is printed and the rest of that frame's drawing is
 			// skipped.
@@ -87,41 +85,75 @@
 		}
 	}
 
-	private void loadBitmaps() {
-		// Null checks make each icon decode only once; later size changes do not rescale them.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			// The icons are squares of the view height, so a new height needs new icons.
+			releaseBitmaps();
+			loadBitmaps(h);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseBitmaps();
+	}
+
+	/**
+	 * Drops the icons without recycling them, since a frame already queued may still draw them.
+	 */
+	private void releaseBitmaps() {
+		discardBitmap = null;
+		discardOpenBitmap = null;
+	}
+
+	private void loadBitmaps(int size) {
+		// A height of 0 cannot be scaled to; the icons load once the view has a real size.
+		if (size <= 0) {
+			return;
+		}
 		if (discardBitmap == null) {
 			discardBitmap = loadScaledBitmap(R.drawable.live_content_discard,
-					getMeasuredHeight(), getMeasuredHeight());
+					size, size);
 		}
 		if (discardOpenBitmap == null) {
 			discardOpenBitmap = loadScaledBitmap(
-					R.drawable.live_content_discard_open, getMeasuredHeight(),
-					getMeasuredHeight());
+					R.drawable.live_content_discard_open, size, size);
 		}
 	}
 	
 	public void setOpenState(){
-		normalState = false;
-		invalidate();
+		setState(false);
 	}
 	
 	public void setNormalState(){
-		normalState = true;
+		setState(true);
+	}
+
+	private void setState(boolean normal) {
+		if (normalState == normal) {
+			return;
+		}
+		normalState = normal;
+		applyBackground();
 		invalidate();
 	}
 
 	/**
-	 * The decoded source is recycled once it is scaled, unless scaling returned the source itself,
-	 * and except in the layout editor; invalidate
-	 * schedules a redraw.
+	 * Returns null when the resource cannot be decoded. The decoded source is recycled once it is
+	 * scaled, unless scaling returned the source itself, and except in the layout editor.
 	 */
 	private Bitmap loadScaledBitmap(int res, int width, int height) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+		if (bitmap == null) {
+			return null;
+		}
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		if (bitmap != null && scaled != bitmap && !isInEditMode()) {
+		if (scaled != bitmap && !isInEditMode()) {
 			bitmap.recycle();
 		}
-		invalidate();
 		return scaled;
 
 	}
